When the user picks another date range, or pulls to refresh, before the previous load has answered, the order list can go wrong. Both first-page replies are counted, so the next load-more skips a page and those orders never appear. If the replies come back in the other order, the list shows a range that is no longer selected. The list should always end up showing the range asked for last, with paging continuing from its second page. Replies and failures of an overtaken load should be dropped silently, with the spinner running until the latest load is answered.

The list has three ways of asking for data: the initial load, a reload through onRefresh (which selectPosition also uses), and the load-more listener. Each calls presenter.getUserOrderInfoList directly, with no regard for whether an earlier call is still unanswered. The answers come back through getUserOrderInfoBean or showLoadFailMsg, and neither says which request it belongs to.

The present code knows about one overlap only. When onRefresh starts, it records in skipStaleLoadMore whether the load-more module is loading, and getUserOrderInfoBean then drops one reply whose page does not begin at 0. That covers a load-more overtaken by a refresh. It does nothing for a first-page request overtaken by another first-page request, because both replies begin at 0 and pass the check.

That second overlap is easy to reach. The screen holding these lists calls selectPosition on its first and second pages, and nothing here stops a user from choosing one range and then another while the network is slow. The first showing of a page can also coincide with a reload already sent for it, since onRefresh deliberately copes with a missing adapter and still sends its request.

Take a concrete case. The user picks the last week, index 0, and then the last month, index 1, before any answer. Under the present lines onRefresh sets pageNo to 1 twice and sends page 1 twice, with skipStaleLoadMore false because no load-more is running. The week reply arrives, begins at 0, is shown, and raises pageNo to 2. The month reply arrives, is shown as well, and raises pageNo to 3. The next load-more asks for page 3, so with ten rows per page, rows 11 to 20 of the month are never fetched.

If the two replies arrive in the opposite order the result is worse to look at: the month rows appear and are then replaced by the week rows, while the month is what the user chose. The page count is off in the same way, and later load-more calls use the month's startDate, so month rows would be appended under week rows.

Failures have a related flaw. Suppose a load-more for page 3 is running when the user refreshes, and the load-more fails first. showLoadFailMsg clears the stale flag, turns the spinner off and enables load-more again, although the refresh is still unanswered. The footer is then free to send another request beside it, which is exactly what onRefresh tries to prevent by switching load-more off.

The cause in all of these is that several requests may be outstanding while the replies are anonymous. I could keep a count of outstanding requests and show only the last reply, but that assumes replies arrive in the order the requests went out, and the wrong-range case is precisely the one where they do not. Comparing the page offset does not help either, since two first pages have the same offset. Passing a token through the presenter would be the most direct identification, but it means changing the presenter and its callback, which reaches beyond this class.

So I allow one request at a time. requestInFlight is set just before the presenter is called, and cleared when either callback arrives. If loadFirstPage is called in the meantime, it only sets reloadWaiting. When the outstanding answer comes in, finishRequest sees the waiting reload, sends it, and tells the callback to return without touching the list or the spinner. Since only one answer can be expected at any moment, its owner is never in doubt.

With the same input under the new lines, the week request goes out and the month selection is remembered. The week reply arrives and is dropped, and page 1 of the month goes out with the current startDate and nowDate. Its reply is shown and pageNo becomes 2, so the next load-more asks for page 2. Choosing a third range while waiting simply overwrites startDate, and a single reload is sent for the final choice instead of one for each tap.

In the failing load-more case, the failure of page 3 now leads straight to the waiting refresh. showLoadFailMsg returns at once, so the spinner keeps running and load-more stays off until the refresh itself is answered. A failure with no reload waiting takes the same path as before, and pageNo is still unchanged, so a retry asks for the same page.

The price is latency: a new selection waits for the old request to answer or fail before its own goes out. I accept that, because the spinner is already showing and the result is correct. The load-more listener needs no queue of its own. If it fires while something is in flight it does nothing, since the answer already on its way settles the footer. That also keeps a late listener call from sending a second page 1 after a refresh has begun.

Serialising makes the code depend on every request being answered. The existing comments state that one of the two callbacks ends each load, but the presenter probably ties its calls to the lifecycle it is given, and a call cut off when the fragment stops would leave requestInFlight set for good. For that reason I clear it in onStop. reloadWaiting is kept there, so if the answer does arrive after all, the waiting reload is still sent. A reply that comes in late after the fragment returns and has already asked again could still be mistaken for the new one; that window is small, and whether the presenter delivers such replies still has to be checked.

Resetting pageNo belongs in loadFirstPage, not onRefresh. A reload that waits must not ask for the page the old list had reached, and putting the reset where the request is actually sent guarantees this. It also means initData really asks for page 1 if it ever runs again on the same fragment, where today it would use whatever pageNo had become. The null check on the presenter stays in onRefresh, and finishRequest has its own for an answer that comes in after the presenter is gone. The comments on the class, on pageNo and on the stale flag describe the old scheme, so they change too.

A test should use a presenter that records calls and lets the test decide when to answer. It should select two ranges before the first answer and check that only one call has gone out, that the first reply leaves the rows alone and triggers page 1 of the second range, and that load-more then asks for page 2. It should repeat this with the first call failing, and with a load-more overtaken by a refresh. One further case should stop the fragment with a call unanswered and check that the next refresh still goes out immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one type of the user's order records, for a date range
  * ending now, fetched through ConsumerDetailsListPresenter. initData builds the adapter and asks
- * for the first page. onRefresh, selectPosition and the load-more listener ask again with the
- * current pageNo. Replies arrive in getUserOrderInfoBean or showLoadFailMsg, which replace or
- * append rows and advance pageNo.
+ * for the first page; onRefresh and selectPosition ask for it again, and the load-more listener
+ * asks for the page in pageNo. Only one request is out at a time: a reload asked for meanwhile
+ * waits, and the reply it overtakes is dropped. Replies arrive in getUserOrderInfoBean or
+ * showLoadFailMsg, which replace or append rows and advance pageNo.
  */
 package com.calnebex.ui.order.ConsumerDetails;
 
@@ -41,8 +42,8 @@
      */
     private final int pageSize = 10;
     /**
-     * Next page to request, starting at 1; onRefresh resets it, and each reply that carries a
-     * result list raises it by one.
+     * Next page to request, starting at 1; loadFirstPage resets it, and each result list that is
+     * shown raises it by one.
      */
     private int pageNo = 1;
     private ConsumerDetailsAdapter adapter;
@@ -54,10 +55,15 @@
     private String startDate;
     private String nowDate;
     /**
-     * Set when a refresh starts while a load-more request is in flight, so that late reply is
-     * dropped instead of being appended to the refreshed list.
-     */
-    private boolean skipStaleLoadMore;
+     * True from sending a request until its reply or failure arrives. Replies do not say which
+     * request they answer, so no second request is sent while this is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the first page is asked for while a request is in flight. The answer to that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadWaiting;
 
     @Override
     protected View getLayoutView() {
@@ -89,9 +95,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The answer to a request already in flight settles the footer, so nothing more is
+                // sent here.
+                if (requestInFlight) return;
                 // pageNo was already raised by the previous reply, so the first load-more after
                 // page 1 asks for page 2.
-                presenter.getUserOrderInfoList(pageNo, pageSize, type, startDate, nowDate);
+                sendRequest();
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -103,7 +112,7 @@
         });
         // getUserOrderInfoBean or showLoadFailMsg turns this spinner off.
         binding.swipeRefresh.setRefreshing(true);
-        presenter.getUserOrderInfoList(pageNo, pageSize, type, startDate, nowDate);
+        loadFirstPage();
 
     }
 
@@ -115,19 +124,64 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         Calendar calendar = Calendar.getInstance();
         nowDate = TimerUtils.stampToHTime(calendar.getTimeInMillis());
         if (adapter != null) {
             // Load-more stays off until the refresh reply or failure arrives, so the footer cannot
             // ask for a page of the old list; the null checks cover calls made before the adapter
             // or presenter is set.
-            skipStaleLoadMore = adapter.getLoadMoreModule().isLoading();
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         if (presenter != null) {
-            presenter.getUserOrderInfoList(pageNo, pageSize, type, startDate, nowDate);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the current range, or leaves that to finishRequest when another request
+     * is still in flight. Several calls made while waiting lead to one request, which uses the
+     * dates set last.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        pageNo = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for pageNo; callers make sure that no other request is in flight.
+     */
+    private void sendRequest() {
+        // Set before the call, so an answer given at once still clears it.
+        requestInFlight = true;
+        presenter.getUserOrderInfoList(pageNo, pageSize, type, startDate, nowDate);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a reload was waiting: it is sent now, and
+     * the answer that has just arrived must not be shown.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        if (presenter != null) {
+            loadFirstPage();
+        }
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request cut off by stopping may never be answered, and must not block later ones. A
+        // waiting reload stays marked in case the answer still arrives.
+        requestInFlight = false;
     }
 
     /**
@@ -211,9 +265,10 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // No reply follows a failure, so the stale flag is cleared and load-more is switched back
-        // on; pageNo is unchanged, so a retry asks for the same page.
-        skipStaleLoadMore = false;
+        // No reply follows a failure, so it ends its request. When a reload was waiting, the
+        // failure belongs to the old list and is not shown.
+        if (finishRequest()) return;
+        // Load-more is switched back on; pageNo is unchanged, so a retry asks for the same page.
         binding.swipeRefresh.setRefreshing(false);
         if (adapter == null) return;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -223,14 +278,9 @@
 
     @Override
     public void getUserOrderInfoBean(UserOrderInfoBean userOrderInfoBean) {
-        // A load-more reply that was pending when a refresh started belongs to the old list.
-        if (skipStaleLoadMore && userOrderInfoBean != null && userOrderInfoBean.getResult() != null
-                && userOrderInfoBean.getPage().getBegin() != 0) {
-            // Only one stale reply is dropped, and the spinner keeps running for the refresh reply
-            // still to come.
-            skipStaleLoadMore = false;
-            return;
-        }
+        // A reply that was pending when a reload was asked for belongs to the old list, whatever
+        // page it holds; the spinner keeps running for the reload reply still to come.
+        if (finishRequest()) return;
         binding.swipeRefresh.setRefreshing(false);
         // A page not shown yet has no list; its first showing loads it (initData).
         if (adapter == null) return;
